The device settings tests check network type and record mode by asking whether a single radio button is checked. They never check that the page shows only one choice. A page that kept Wi-Fi checked after wired was confirmed, or showed two record modes at once, would still pass.

The tests should state which one radio of each group is on, and fail when more than one is on. This should hold at every point where they already read the network type or the record mode. The camera behaviour being tested stays the same.

The network page has two radios, radio_one for wired and radio_two for Wi-Fi. The record page has three, rb_record_mode1 to rb_record_mode3. Every assertion about them today has the form assertTrue(((RadioButton) page.findViewById(...)).isChecked()), which reads one button and ignores its siblings. Besides the await on wired.isChecked(), the other exception is the check after the AP switch, where assertFalse covers both network radios together. That is already exclusive and I leave it alone.

This matters most where the screen changes the state itself. After "Yes" on the wired prompt, the await polls for the "Set" toast and wired.isChecked(). If the screen failed to clear radio_two, both radios would be on and the test would still pass. The same gap exists for camera 1003: after the failed switch to Wi-Fi, only radio_one is read. If the rejected radio_two stayed checked next to it, the failure would go unnoticed. The record page has the same blind spot when it reopens in mode 3 and at its first load in mode 1.

I want one small helper that takes the page and a set of radio ids. It returns the id of the single checked radio, or 0 when none is checked, and it fails when it meets a second checked one. Resource ids are never 0, so 0 is a safe "none" value.

Returning the id lets each assertion name the expected button, as in assertEquals(R.id.radio_two, checked(page, NET)). A wrong choice then fails with both ids in the message instead of a bare true or false. Next to the helper I add two constant arrays, NET for the network radios and MODES for the record modes, so each call site doesn't repeat the id list.

I considered a check based on RadioGroup.getCheckedRadioButtonId(). But the radios are probably grouped, not certainly, and a group's id alone would not catch a button that was checked programmatically outside the group's bookkeeping. Reading isChecked on each button is what the tests already trust, so the helper builds on the same signal. An assertOnlyChecked method that returns nothing would also work. Returning the id keeps the call sites as plain assertEquals, in the file's usual style.

Two examples show the difference. Suppose after the wired confirmation radio_one is checked and radio_two is still checked. The current await finishes and the file moves on. With the new check after the await, the helper finds radio_one, then radio_two, and fails with "more than one radio checked".

If only radio_two is checked on the first open of 1001, the old assertion passes and the new one returns R.id.radio_two and passes too. So correct screens behave exactly as before.

The helper asserts that each id resolves to a view before reading it. A wrong id in NET or MODES then fails clearly instead of with a NullPointerException inside the loop. The checks go where the file already reads a radio: the first open of 1001, just after the await for the wired change, after the reopen that brings Wi-Fi back, at the end of the 1003 steps, and at mode 1 and mode 3 on the record page.

The await itself stays as it is. I only add an assertion after its idle, once the toast and the radio have settled. That adds no new timing dependency.

One risk needs thought. For 1003 the new assertion claims that radio_two is off after the failed switch, and the old one did not. If the screen rolls back by re-checking radio_one in a RadioGroup, radio_two is cleared automatically. If it rolls back some other way and leaves radio_two checked, the page really does show two network types at once. That is exactly the defect this check is meant to catch, so the stricter claim is intended. No existing check is dropped or loosened: every replaced assertTrue asked for the same radio to be checked, and the new form still requires it.

@@ -164,11 +164,31 @@
         return ((TextView) v.getChildAt(0)).getText() + " " + ((TextView) v.getChildAt(1)).getText();
     }
 
+    /** The network type radios, wired then Wi-Fi, and the three record mode radios. */
+    private static final int[] NET = {R.id.radio_one, R.id.radio_two};
+    private static final int[] MODES = {R.id.rb_record_mode1, R.id.rb_record_mode2, R.id.rb_record_mode3};
+
+    /**
+     * The id of the one checked radio among ids on the page, or 0 when none is checked. Fails as
+     * soon as a second checked radio is met, so a page cannot show two choices of a group at once.
+     */
+    private static int checked(View page, int... ids) {
+        int found = 0;
+        for (int id : ids) {
+            RadioButton b = page.findViewById(id);
+            assertNotNull(b);
+            if (!b.isChecked()) continue;
+            assertEquals("more than one radio checked", 0, found);
+            found = id;
+        }
+        return found;
+    }
+
     @Test
     public void networkTypeWifiAndApMode() throws Exception {
         View page = open("1001", "123456", 7, R.id.net_control);
-        // Camera 1001 reports Wi-Fi, radio_two, with "home" connected and "guest" open.
-        assertTrue(((RadioButton) page.findViewById(R.id.radio_two)).isChecked());
+        // Camera 1001 reports Wi-Fi, radio_two alone, with "home" connected and "guest" open.
+        assertEquals(R.id.radio_two, checked(page, NET));
         assertEquals("home Connected", row(page, 0));
         assertEquals("guest Open", row(page, 1));
         assertTrue(page.findViewById(R.id.rl_ap_statechange).isShown());
@@ -189,6 +209,8 @@
         // and the checked radio are there.
         await(() -> "Set".equals(toast()) && wired.isChecked());
         idle();
+        // Once wired is confirmed, Wi-Fi must no longer be checked beside it.
+        assertEquals(R.id.radio_one, checked(page, NET));
         // "guest" connects with an empty password. "abc" is refused with a format message, and
         // "home-secret" then connects "home".
         setWifi(page, 1, "");
@@ -202,7 +224,7 @@
         act.onBackPressed();
         idle();
         page = page(R.id.net_control);
-        assertTrue(((RadioButton) page.findViewById(R.id.radio_two)).isChecked());
+        assertEquals(R.id.radio_two, checked(page, NET));
         assertTrue(page.findViewById(R.id.rl_ap_statechange).isShown());
 
         page = open("1003", "123456", 7, R.id.net_control);
@@ -217,7 +239,7 @@
         click(dialog(), "Yes");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertEquals("Operation failed", toast());
-        assertTrue(((RadioButton) page.findViewById(R.id.radio_one)).isChecked());
+        assertEquals(R.id.radio_one, checked(page, NET));
 
         // 1005 has no network yet: the phone's Wi-Fi goes to it by sound wave.
         open("1005", "123456", 7, R.id.net_control);
@@ -243,7 +265,7 @@
         View page = open("1001", "123456", 7, R.id.record_control);
         // 1001 starts in record mode 1 with 5120M left on its card, which becomes 7580M after
         // formatting.
-        assertTrue(((RadioButton) page.findViewById(R.id.rb_record_mode1)).isChecked());
+        assertEquals(R.id.rb_record_mode1, checked(page, MODES));
         assertEquals("5120M", ((TextView) page.findViewById(R.id.tx_sd_surplus_capacity)).getText().toString());
         page.findViewById(R.id.rl_sd_format).performClick();
         click(dialog(), "OK");
@@ -283,7 +305,7 @@
         act.onBackPressed();
         idle();
         page = page(R.id.record_control);
-        assertTrue(((RadioButton) page.findViewById(R.id.rb_record_mode3)).isChecked());
+        assertEquals(R.id.rb_record_mode3, checked(page, MODES));
         assertNotNull(find(page, "08:00-23:59"));
         assertNotNull(find(page.findViewById(R.id.pt_alarm_record_time), "3min"));
         assertEquals(1, ((SwitchView) page.findViewById(R.id.sv_pre_record_switch)).getModeStatde());
